The salesperson picker always opens with nobody checked, even when a salesperson is already appointed. Confirming without a tap then reports "nobody", and once a row has been tapped the choice can be moved but never cleared.

A caller should be able to open the picker for the currently appointed username and see that row checked and scrolled into view once the list arrives. Confirm must wait, visibly, until the name has been looked up. A name missing from the list leaves nobody checked. In every picker, tapping the checked row should clear it. Callers that give no name otherwise see no change.

The picker's whole idea of a choice is `mPosition`, which starts at -1 and changes only when a row is tapped. Each row draws its check mark from `position == mPosition`, and the confirm handler passes `mList.get(mPosition)` when the index is zero or more and null otherwise. The only factory takes no input, so nothing can tell the dialog who is appointed already.

That makes the picker awkward as soon as it is used to review an existing appointment. The user opens it, sees no check mark, and a confirm without a tap gives the listener null. What a listener does with null is its own business, but it probably reads it as "no salesperson", so a harmless look at the list can end up dropping one.

There is a second half to the same need. The click handler assigns `mPosition = position` unconditionally, so there is no route back to -1 in an open dialog. Today that is a minor nuisance, since a user who wants nobody can cancel and start again. If the dialog opened with somebody checked and kept that rule, null would become unreachable through it. So preselection and clearing belong together, and I make a tap on the checked row set the index back to -1.

For the input I choose a username. The rows already display `getUsername()`, so the name is what the user recognises, and a string fits in a fragment's arguments bundle. Passing a whole `Employee` through a setter is the obvious alternative, in the manner of the listener setter, but a plain field is lost when the platform recreates the fragment, and I would have to check whether `Employee` can be put in a bundle at all. Two employees with the same username would be ambiguous; the first match wins, and whether usernames are unique within a store still has to be checked.

Passing an index would be simpler still, but it is wrong in principle. The list is fetched from the server and a caller has no sound way to know where a person will land in it. The name can only be turned into an index once the response has filled `mList`, so I keep it in `mPendingUsername` until then and resolve it right after the refill, before the adapter redraws.

That gap between opening and the response needs care. While the name is pending, `mPosition` is still -1 on a fresh dialog, and a quick confirm would report null although an appointed person was supplied. I therefore disable the confirm view while a name is pending and dim it to half opacity, so that the wait is visible. It becomes usable when the list arrives. If the request never delivers a list, confirm stays unavailable and the user can still cancel, which is safer than reporting a choice that nobody made.

Take a store whose list is A, B, C, with B appointed. Under the present lines the dialog opens with `mPosition` at -1, the response fills the rows without checking any, and confirming passes null. Under the new lines the pending name is "B", confirm is disabled, and when the three rows arrive the lookup gives 1. Row B is checked, confirm is enabled, and confirming passes B.

Now let the user tap row B in that same dialog. At present, with the index already at 1, another tap assigns 1 again and nothing moves. With the new handler the index goes to -1, the check mark disappears and confirm passes null, which is what somebody removing the appointment means. Tapping C instead gives 2, exactly as it does now.

A name that is absent from the list, for instance because the person has left the store, resolves to -1. Nobody is checked, confirm is enabled, and it passes null, so the outcome matches what the screen shows. The same holds when the response carries no employees and the list ends up empty. Handing back the old name would be misleading, since there would be no row to represent it.

The same fragment instance may be shown more than once, in which case `mList` can still hold rows from the earlier opening while the new request is under way. A tap on such a row is a deliberate choice, so it drops the pending name and enables confirm, and the later response does not override it. Without a pending name the response leaves `mPosition` alone, as it does today. I also scroll only when a name has just been resolved to a real row, because a checked row below the visible part would look like no selection, while moving the list at any other time would be a nuisance.

The existing no-argument factory stays as it is. The order success and order detail screens both open the picker through it and set a confirm listener, so they compile unchanged and get no pending name; confirm is enabled from the start and an untouched dialog still passes null. The one difference they see is that a second tap on the checked row clears it. A null name given to the new factory behaves like no name at all. The comments on the selection and on `mPosition` say that only taps matter, so they need to be brought up to date.

Tests should pin the A, B, C case with B given: confirm disabled before the response, then enabled, with B passed and its row checked. They should also cover an unknown name passing null, a second tap passing null, a tap on C passing C, and a tap on a leftover row surviving a later response. For the no-argument factory, I would assert that confirm is usable at once and passes null when nothing has been tapped.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that loads the store's employees from the server each time the dialog is created
  * and lets the user pick one by tapping a row. The selection is only an index into mList, and the
- * adapter redraws after each tap to move the check mark. Confirming closes the dialog and hands
- * the listener the employee at that index, or null when no row was tapped. Cancel and outside taps
- * only close it.
+ * adapter redraws after each tap to move the check mark. Tapping the checked row clears it. The
+ * dialog can be opened with a username, whose row is checked once the list arrives. Confirming
+ * closes the dialog and hands the listener the employee at that index, or null when no row is
+ * checked. Cancel and outside taps only close it.
  */
 package trade.juniu.application.widget;
 
@@ -32,9 +33,11 @@
 import trade.juniu.network.HttpSubscriber;
 
 /**
- * 指定销售员：列出店员，选中一位后确定；未选时确定回调 null
+ * 指定销售员：列出店员，选中一位后确定；未选时确定回调 null；可预先选中当前销售员，再次点击取消选中
  */
 public class AppointDialogFragment extends DialogFragment {
+
+    private static final String ARG_USERNAME = "username";
 
     /**
      * Final and shared with the adapter, so a refresh clears and refills it in place instead of
@@ -42,14 +45,33 @@
      */
     private final List<Employee> mList = new ArrayList<>();
     /**
-     * -1 until a row is tapped; only taps change it, so it is kept across list reloads.
+     * -1 while no row is checked. Taps change it, and so does a list that arrives while a username
+     * is pending; any other list reload keeps it.
      */
     private int mPosition = -1;
+    /**
+     * Username whose row is to be checked when the list arrives. Null when none was given, once it
+     * has been looked up, or after a tap, which takes precedence over it.
+     */
+    private String mPendingUsername;
+    private ListView mLvAppoint;
+    private View mTvEnsure;
     private ArrayAdapter<Employee> mAdapter;
     private OnAppointConfirmListener mOnAppointConfirmListener;
 
     public static AppointDialogFragment newInstance() {
         return new AppointDialogFragment();
+    }
+
+    /**
+     * Opens with the employee of this username checked; null means nobody is checked.
+     */
+    public static AppointDialogFragment newInstance(String username) {
+        AppointDialogFragment fragment = new AppointDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USERNAME, username);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setOnAppointConfirmListener(OnAppointConfirmListener onAppointConfirmListener) {
@@ -62,7 +84,9 @@
         Dialog dialog = new Dialog(getActivity(), R.style.AnimationDialogFragment);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_appoint, null);
-        ListView lvAppoint = (ListView) view.findViewById(R.id.lv_appoint);
+        Bundle args = getArguments();
+        mPendingUsername = args == null ? null : args.getString(ARG_USERNAME);
+        mLvAppoint = (ListView) view.findViewById(R.id.lv_appoint);
         mAdapter = new ArrayAdapter<Employee>(getContext(), 0, mList) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,15 +95,20 @@
                         getItem(position).getUsername(), position == mPosition, position != getCount() - 1);
             }
         };
-        lvAppoint.setAdapter(mAdapter);
-        lvAppoint.setOnItemClickListener((parent, v, position, id) -> {
-            mPosition = position;
+        mLvAppoint.setAdapter(mAdapter);
+        mLvAppoint.setOnItemClickListener((parent, v, position, id) -> {
+            // A tap on the checked row clears the selection.
+            mPosition = position == mPosition ? -1 : position;
+            mPendingUsername = null;
+            updateEnsure();
             mAdapter.notifyDataSetChanged();
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         // The dialog is dismissed first and the listener runs after; dismissing does not touch
         // mList, so the chosen employee is still read from it.
-        view.findViewById(R.id.tv_ensure).setOnClickListener(v -> {
+        mTvEnsure = view.findViewById(R.id.tv_ensure);
+        updateEnsure();
+        mTvEnsure.setOnClickListener(v -> {
             dismiss();
             if (mOnAppointConfirmListener != null) {
                 mOnAppointConfirmListener.onConfirm(mPosition >= 0 ? mList.get(mPosition) : null);
@@ -110,9 +139,39 @@
                 if (employees != null) {
                     mList.addAll(employees);
                 }
+                boolean preselect = mPendingUsername != null;
+                if (preselect) {
+                    mPosition = indexOfUsername(mPendingUsername);
+                    mPendingUsername = null;
+                    updateEnsure();
+                }
                 mAdapter.notifyDataSetChanged();
+                if (preselect && mPosition >= 0) {
+                    mLvAppoint.setSelection(mPosition);
+                }
             }
         });
+    }
+
+    /**
+     * Index of the first employee with this username in mList, or -1 when there is none.
+     */
+    private int indexOfUsername(String username) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (username.equals(mList.get(i).getUsername())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Confirming waits while a username is pending, since it would report null too early.
+     */
+    private void updateEnsure() {
+        boolean ready = mPendingUsername == null;
+        mTvEnsure.setEnabled(ready);
+        mTvEnsure.setAlpha(ready ? 1f : 0.5f);
     }
 
     public interface OnAppointConfirmListener {
